Reloading the photo picker throws away the user's place. Everything picked so far is dropped as soon as the load starts, and the grid jumps to all media while the title and album label still name the folder that was open. If the load fails, the picks are lost anyway.

After a reload, the picker should stay on the folder of the same name and keep the picks whose files still exist, in order. If that folder is gone, it should show all media and say so. A failed load, or one ending after the screen closes, should change nothing.

The trouble starts in the first lines of onLoadMedias. Before any work is queued, it clears both images and selectImages, and the comment there says outright that a reload drops the earlier selection. That is harmless on a first load, when both lists are empty, but on any later load it discards what the user has picked before anyone knows whether the load will succeed.

The second half of the problem is at the end of onTask. The static images list is pointed at the all-media folder and mCurFolderName is set to that folder's name, whatever folder was open before. Nothing in onDone touches the toolbar title or mAlbumName; those are set only in onItemClick. So after a reload from inside a bucket, the headings name one folder and the grid shows another.

A concrete case: the Camera bucket holds a (timestamp 300) and b (100), and Downloads holds c (200). The user opens Downloads, picks c, and takes a new photo d (400) that lands in Camera. On reload, the present lines leave images as d, a, c, b, selectImages empty, and the heading still reading Downloads. With the new lines, images is just c, selectImages holds the newly read c with its isSelected flag set, and the heading reads Downloads, which is now true.

Failure is worse than it first looks. onError only calls onRefreshComplete, and its comment promises that the grid keeps what it showed. The grid does, but the lists behind it have already been emptied, and mAlbums may have been as well, since onTask clears it once the album list is read. The user sees ticked photos that are no longer in selectImages, and the menu is not refreshed to admit it.

My approach is to let the load work entirely aside. Two locals declared before the task, loadedAlbums and defaultAlbum, receive everything that onTask reads, and only onDone moves the result into mAlbums, images and selectImages. A failure then needs no repair, because nothing was taken apart. It also means mAlbums is no longer changed on the background task while the folder popup may be reading it.

The smaller alternative is to delete the selectImages.clear() call and leave the rest. That doesn't hold up. The load most likely produces new MaltMediaMO objects, so the old entries in selectImages would no longer be the objects in the grid. The new grid items would appear unticked, and tapping one would probably add a second entry for the same file, because taps add and remove the media object itself.

So the selection has to be carried over, not merely kept. onRestoreSelection maps the loaded media by path, walks selectImages in its present order, and replaces each entry with the loaded object of the same path, flagging it as selected. An entry with no match is dropped, since its file was not found any more. Picks of c then a come back as c then a; if a has been deleted, only c remains.

I considered going through mSelectMap and onUpdateData(true), which already restore flags by path. That route only walks images, the folder on show, so a pick made in another bucket would stay unflagged when the user opens that bucket later. Matching against defaultAlbum.images covers every bucket at once, because that list is filled with the very same objects through addAll.

For the folder I match on mCurFolderName, because a name is all that onItemClick hands over along with the list. The lookup returns the first folder with that name and otherwise falls back to the all-media folder. Before the first load the name is null, and I test for that explicitly so that a bucket without a name cannot be picked by accident. Two buckets with the same name stay ambiguous: the earlier one in the sorted list wins. I accept that limit, since the headings could not tell the two apart either.

Showing a folder now happens in two situations, a tap in the popup and the end of a load, and the bug exists precisely because only one of them updates the headings. I put the whole step in onShowFolder, which sets the name, both headings, images, the grid and the menu, and have onItemClick call it before dismissing the popup. One visible side effect is that the first load also writes the all-media name into mAlbumName, which previously kept whatever text it started with.

An empty result needs care. If every file has gone, loadedAlbums is empty and the all-media folder is not added to it, but the fallback still has to carry a name. That is why defaultAlbum.name is now assigned outside the size check. The screen then shows an empty grid under the all-media heading with nothing selected, and the popup gets an empty folder list, as it does today.

Two timing cases remain. If the popup is open when the load ends, the new folders start with checkedNum at 0, so I pass it the restored selection right after bindFolder when it is showing. And since images and selectImages are static, a load that ends after the screen has begun to close could overwrite lists that a newer picker is using, so onDone returns early when isFinishing() is true. That does not cover a screen being recreated without finishing, which behaves much as it does now.

The picks are also read in onDone rather than copied at the start, so one made while the load is running counts too. I refill selectImages in place instead of assigning a new list, because other code probably holds or reads the same static list. The comments that describe both lists as reset at the start of each load become false, so they change along with the behaviour.

Tests should pin down the Downloads example: same folder, same heading, c still selected, and the entry in selectImages being the same object as the one in images, so that a later tap removes it. Beyond that I want a pick in a bucket that is not on show, a deleted pick, a vanished folder falling back to all media with matching headings, and a load that throws, after which mAlbums, images and selectImages are all unchanged.

@@ -5,7 +5,9 @@
  * Selections live in the static selectImages list, which the grid clicks, the menu, the preview
  * counter and the folder popup all read; onResult packs that list into the result intent and
  * closes. Previewing a tapped photo opens another screen under request code 601, and on return
- * onActivityResult re-marks the selected media before rebuilding the grid.
+ * onActivityResult re-marks the selected media before rebuilding the grid. A reload reads its
+ * folders aside and swaps them in only once it has succeeded, staying on the folder shown and
+ * keeping the picked items that still exist.
  */
 package com.lornelio.malt.ui.photos;
 
@@ -69,6 +71,10 @@
     protected int selectionMode = 1;
     protected RxPermissions rxPermissions;
     protected List<LocalMediaFolder> mAlbums = new ArrayList<>();
+    /**
+     * Name of the folder now shown, null until the first load is done; a reload looks it up among
+     * the freshly read folders to stay on the same one.
+     */
     protected String mCurFolderName;
     protected FolderPopWindow2 folderWindow;
     protected LinearLayout mAlbumChoose;
@@ -85,8 +91,9 @@
 
     /**
      * Shared static state: images is the media list of the folder now shown and selectImages holds
-     * the items picked so far; both are reset on init and at the start of each load, so a new
-     * screen starts with nothing selected.
+     * the items picked so far; both are reset on init, so a new screen starts with nothing
+     * selected, and both are brought up to date together when a load succeeds. A failed load
+     * leaves them as they were.
      */
     public static List<MaltMediaMO> images = new ArrayList<>();
     public static List<MaltMediaMO> selectImages = new ArrayList<>();
@@ -177,9 +184,10 @@
      *  initialization of all media files
      */
     protected void onLoadMedias(){
-        // Clearing here means a reload also drops any earlier selection.
-        images.clear();
-        selectImages.clear();
+        // Whatever is on show stays untouched while the load runs: the task fills only these two,
+        // and onDone swaps them in.
+        final List<LocalMediaFolder> loadedAlbums = new ArrayList<>();
+        final LocalMediaFolder defaultAlbum = new LocalMediaFolder();
 
         RxSchedulers.execute(new BackgroundTask() {
             @Override
@@ -188,8 +196,6 @@
                 // and the UI is only updated in onDone.
                 List<AlbumInfo> albumInfos = PhotoUtils.loadAlbums(PickOnlyPhotosAct.this);
 
-                mAlbums.clear();
-                LocalMediaFolder defaultAlbum = new LocalMediaFolder();
                 LocalMediaFolder onlyVideoAlbum = new LocalMediaFolder();
 
                 for (AlbumInfo album : albumInfos) {
@@ -208,7 +214,7 @@
                     if (medias.size() > 0) {
                         folder.firstImagePath = medias.get(0).path;
                     }
-                    mAlbums.add(folder);
+                    loadedAlbums.add(folder);
 
                     // The all-media folder gathers every item of every bucket, while the video
                     // folder takes only those whose isVideo is true.
@@ -226,43 +232,108 @@
                 // folders are each inserted at index 0, giving: all media, all videos, then
                 // buckets by size. For example, buckets of 3 and 10 items with videos present end
                 // as [all (13), videos, 10, 3].
-                sortFolder(mAlbums);
+                sortFolder(loadedAlbums);
                 if (onlyVideoAlbum.images.size() > 0) {
                     sortDate(onlyVideoAlbum.images);
                     onlyVideoAlbum.name = getString(R.string.user_album_all_video);
                     onlyVideoAlbum.firstImagePath = onlyVideoAlbum.images.get(0).path;
-                    mAlbums.add(0, onlyVideoAlbum);
-                }
+                    loadedAlbums.add(0, onlyVideoAlbum);
+                }
+                // Named even when it is empty, since onDone falls back to the all-media folder
+                // whenever the folder on show is gone.
+                defaultAlbum.name = getString(R.string.picture_camera_roll);
                 if (defaultAlbum.images.size() > 0) {
-                    // The static images list now refers to the all-media folder's list, re-sorted
-                    // by date because it was filled bucket by bucket.
-                    images = defaultAlbum.images;
-                    sortDate(images);
-                    defaultAlbum.name = getString(R.string.picture_camera_roll);
-                    String cover = defaultAlbum.images.get(0).path;
-                    defaultAlbum.firstImagePath = cover;
-                    mAlbums.add(0, defaultAlbum);
-                    mCurFolderName = defaultAlbum.name;
+                    // Re-sorted by date because it was filled bucket by bucket.
+                    sortDate(defaultAlbum.images);
+                    defaultAlbum.firstImagePath = defaultAlbum.images.get(0).path;
+                    loadedAlbums.add(0, defaultAlbum);
                 }
             }
 
             @Override
             public void onDone() {
-                // update adapter data list
-                onUpdateData(false);
-                // Back on the UI side: the grid shows images, the popup receives the folder list,
-                // and the menu and refresh state are updated.
+                // images and selectImages are shared, so a screen that is closing must not write
+                // to them any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Back on the UI side: the loaded folders replace the old ones, the selection
+                // moves over to the new media, and the folder shown before is shown again.
+                mAlbums.clear();
+                mAlbums.addAll(loadedAlbums);
+                onRestoreSelection(defaultAlbum.images);
+                LocalMediaFolder current = findCurrentFolder(defaultAlbum);
+                onShowFolder(current.name, current.getImages());
                 folderWindow.bindFolder(mAlbums);
-                onUpdateMenu();
+                if (folderWindow.isShowing()) {
+                    // An open popup has just received folders without any marks.
+                    folderWindow.notifyDataCheckedStatus(selectImages);
+                }
                 onRefreshComplete();
             }
             @Override
             public void onError(Throwable e) {
-                // On failure only the refresh state ends; the grid keeps whatever it showed
-                // before.
+                // On failure only the refresh state ends; nothing was swapped in, so the grid,
+                // the folders and the selection all stay as they were.
                 onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Carries the selection over to freshly loaded media. Old entries are matched by path and
+     * replaced by the newly read objects, because the grid works on those; the order of picking is
+     * kept, and items that were not found again are dropped.
+     * @param loadedMedias every media item the load has found
+     */
+    protected void onRestoreSelection(List<MaltMediaMO> loadedMedias) {
+        if (selectImages.size() == 0) {
+            return;
+        }
+        Map<String, MaltMediaMO> loadedByPath = new HashMap<>();
+        for (MaltMediaMO media : loadedMedias) {
+            if (!TextUtils.isEmpty(media.path)) {
+                loadedByPath.put(media.path, media);
+            }
+        }
+        List<MaltMediaMO> kept = new ArrayList<>();
+        for (MaltMediaMO picked : selectImages) {
+            MaltMediaMO loaded = loadedByPath.get(picked.path);
+            if (loaded != null) {
+                loaded.isSelected = true;
+                kept.add(loaded);
+            }
+        }
+        // Refilled in place, since the list is shared.
+        selectImages.clear();
+        selectImages.addAll(kept);
+    }
+
+    /**
+     * Finds the folder named mCurFolderName in mAlbums; the first one wins if several share it.
+     * @param fallback returned before the first load and when no folder has that name any more
+     */
+    protected LocalMediaFolder findCurrentFolder(LocalMediaFolder fallback) {
+        if (mCurFolderName != null) {
+            for (LocalMediaFolder folder : mAlbums) {
+                if (mCurFolderName.equals(folder.name)) {
+                    return folder;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows one folder: headings, grid and menu always change together here.
+     */
+    protected void onShowFolder(String name, List<MaltMediaMO> medias) {
+        mCurFolderName = name;
+        setToolbarTitle(name);
+        mAlbumName.setText(name);
+        images = medias;
+        onUpdateData(false);
+        onUpdateMenu();
     }
 
     /**
@@ -447,13 +518,8 @@
 
     @Override
     public void onItemClick(String name, List<MaltMediaMO> images) {
-        mCurFolderName = name;
-        setToolbarTitle(mCurFolderName);
-        this.mAlbumName.setText(name);
-        this.images = images;
-        onUpdateData(false);
+        onShowFolder(name, images);
         folderWindow.dismiss();
-        onUpdateMenu();
     }
 
     protected void onResult(List<MaltMediaMO> images){
